The empty placeholder view of UgcLiveOriginComponent stretches a wrap_content container to all the space its parent offers, although it has nothing to show. In such a container it should take up no space, so that the layout around it stays correct. A container with an exact size must still be filled.

onCreateView returns a plain View with MATCH_PARENT in both directions, and the comment there concludes that the view fills the container. That holds only when the container already has an exact size. When a container such as a FrameLayout wraps its content, it measures a MATCH_PARENT child with an AT_MOST spec, and the default View.onMeasure answers AT_MOST with the whole offered size. The container then adopts that size, so the empty placeholder decides how large the container becomes.

The fix belongs in how the placeholder measures itself. I override onMeasure and pass the suggested minimum width and height through resolveSize, which returns the exact size for EXACTLY and no more than the minimum for AT_MOST. Switching the layout params to WRAP_CONTENT would not help, because the default onMeasure treats the resulting AT_MOST spec the same way. The platform's Space widget measures in much the same way, but it makes itself INVISIBLE and never draws a background. I prefer to keep an ordinary visible View, in case code elsewhere relies on that.

Take a wrap_content FrameLayout that is offered at most 1080 by 600 pixels and holds only this view, with no minimum size or background. At present the view measures 1080 by 600, and the container grows to match. With the override the view measures 0 by 0 and adds nothing to the container. If the container is exactly 1080 by 600, the view measures 1080 by 600 both before and after. An UNSPECIFIED spec gives the minimum size in both cases.

A null container still yields null. UgcLiveRoomSeatContainerComponent builds this component with the no-argument constructor, which is unaffected. Whether any room layout relies on the stretching still has to be checked. The file header calls the placeholder full-size, so that wording has to change too. A test should measure the returned view with EXACTLY and AT_MOST specs and pin both results.

@@ -1,6 +1,7 @@
 /*
- * Gives the room an empty full-size placeholder view and otherwise only logs its lifecycle and
- * channel callbacks. Each lifecycle call goes to BaseRoomComponent first. Unlike the mix
+ * Gives the room an empty placeholder view and otherwise only logs its lifecycle and channel
+ * callbacks. The placeholder fills a container of exact size and takes no space in one that
+ * wraps its content. Each lifecycle call goes to BaseRoomComponent first. Unlike the mix
  * component, it does not touch the player on pause or resume.
  */
 package com.yy.dreamer.ugcliveroom.seat
@@ -30,9 +31,17 @@
             arrayOf<Any?>("onCreateView", inflater, container, savedInstanceState)
         )
         // With no container, nothing is created and null is returned. Otherwise the view gets
-        // MATCH_PARENT in both directions, so it fills the container.
+        // MATCH_PARENT in both directions. A plain View takes all the space it is offered, even
+        // when the container wraps its content, so this one claims only its minimum size there.
         return container?.run {
-            View(container.context).apply {
+            object : View(container.context) {
+                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                    setMeasuredDimension(
+                        resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                        resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+                    )
+                }
+            }.apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
